Message and yes/no dialogs take whatever text a screen hands them and lay it out as it stands. A text with one very long line makes the dialog wider than the screen, and a text with many lines makes it taller, so the buttons can end up where the user cannot reach them. Long texts should wrap and scroll inside a dialog of reasonable size, opening at the beginning of the text, with the buttons always in reach. Short texts, HTML texts and messages that are not plain strings must look as they do today, and the answers returned must not change.

Both dialog paths hand their message straight to Swing. showMessageDialog passes message to JOptionPane.showMessageDialog untouched, and showConfirmDialog does the same with JOptionPane.showConfirmDialog. Nothing in between looks at how long the text is.

That matters because JOptionPane does very little with a String. It breaks the text at newlines and puts each line in a label of its own. Its limit on characters per line is effectively unlimited unless a subclass overrides it, so a long line is never folded, and there is no limit on the number of lines either. The dialog grows to fit its labels, and the button row sits under all of them.

Two inputs show the effect. A single line of 2,000 characters becomes one label of 2,000 characters today, far wider than an ordinary screen. A text of 60 lines with 30 characters each becomes 60 stacked labels with Yes and No beneath them, which on a small display probably falls below the bottom edge. For a confirm dialog that is worse than ugly, because the user is asked something and cannot click an answer.

The obvious lever in Swing is to subclass JOptionPane and override its characters-per-line limit. That folds wide lines but does nothing for tall texts; it makes them taller. It also means giving up the static show methods and building the dialog by hand, including reading the answer back. I prefer to keep the static calls and only change what they are given. JOptionPane accepts a component as its message, so a text that is too big can travel as a scroll pane around a read-only JTextArea, while titles, option types and return values go on as they are.

The decision belongs in one helper, messageFor, which both show methods call on the message. It takes an Object and returns an Object, matching the parameter type the dialogs already have. Callers compare the result of the confirm dialog with YES_OPTION or with 0, so that return value has to stay exactly what JOptionPane delivers, and it does, since only the message argument differs.

For the limits I choose 100 characters for a line and 20 lines for a text. The helper splits the text at newlines and counts for each line the rows it would take at 100 characters per row. If every line needs a single row and there are at most 20 lines, the original message object is returned and the dialog is laid out as before. With the 2,000-character line, the count is 1 line and 20 rows, so the text goes into an area 20 rows high. With the 60 short lines, it is 60 lines and 60 rows, so the area is capped at 20 rows and the rest scrolls. A 40-character question gives 1 and 1 and stays a label.

The row arithmetic needs care at its edges. A line of exactly 100 characters must count as one row and one of 101 as two, so I subtract one before dividing: 99 / 100 + 1 is 1, and 100 / 100 + 1 is 2. An empty line still occupies a row, so the subtraction is floored at zero. The split keeps trailing empty strings, because a text ending in several newlines is taller for it.

Not every message is a plain text. An array, an icon or a component has its own meaning to JOptionPane, so anything that is not a String is returned as it came, and null falls into the same case. A string that Swing would render as HTML also has to be left alone, because a JTextArea would show its tags literally. BasicHTML.isHTMLString is the test Swing's own labels rely on, so using it keeps the two in agreement. An HTML text that is too large remains too large, which I accept, since whoever writes markup can set its width there.

The area itself needs a few settings. It wraps at words, and a word longer than the row is still broken, so a horizontal scroll bar has no use. JTextArea measures a column by the width of the letter m, so 100 columns would be much wider than 100 ordinary characters in a proportional font; 60 should be roughly right. The row count is therefore an estimate, and the vertical scroll bar, shown when needed, absorbs the error. It uses the label font so a long text resembles a short one.

The caret goes to position 0 because a text area filled with text can otherwise open scrolled to its end. For a question it is safer to start at the top, although a prompt that keeps its actual question for the last line may need scrolling. Leaving the area focusable though not editable also lets the user select and copy a long message, a useful side effect.

Tests can work on messageFor without opening a dialog. They should pin that texts of 100 characters and of 20 lines return the same object, that 101 characters and 21 lines return a scroll pane, that an HTML string of any length and a non-string message come back untouched, and that the area holds the full text, is read-only and has its caret at 0. How the dialog really looks at 60 columns still has to be checked by eye in the look and feel the program uses.

@@ -12,16 +12,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import venice.utils.PropNames;
 
 /**
  * The message, confirm and yes/no dialogs the screens show, and the small "please wait" frame
- * shown while a long job runs off the event thread.
+ * shown while a long job runs off the event thread. A long text is wrapped and scrolls inside
+ * its dialog, so that the buttons stay on the screen.
  */
 public class AOptionPane {
+
+	/** The longest line, in characters, that a dialog shows without wrapping the text. */
+	private static final int MAX_COLUMNS = 100;
+	/** The most lines that a dialog shows without scrolling the text. */
+	private static final int MAX_LINES = 20;
+	/** The width of a wrapped text; JTextArea counts it in widths of the letter m. */
+	private static final int AREA_COLUMNS = 60;
 
 	public static void showMessageDialog(Object message) {
 		showMessageDialog(null, message);
@@ -33,19 +44,21 @@
 
 	/**
 	 * messageType is one of the JOptionPane message types (0 = error, 1 = information,
-	 * 2 = warning).
+	 * 2 = warning). A long text is wrapped and scrolls.
 	 */
 	public static void showMessageDialog(Component parent, Object message, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, titleFor(messageType), messageType);
+		JOptionPane.showMessageDialog(parent, messageFor(message), titleFor(messageType),
+				messageType);
 	}
 
 	/**
 	 * Asks Yes/No. Returns JOptionPane.YES_OPTION (0) on yes, NO_OPTION on no and
-	 * CLOSED_OPTION when the dialog is closed.
+	 * CLOSED_OPTION when the dialog is closed. A long text is wrapped and scrolls.
 	 */
 	public static int showConfirmDialog(Component parent, Object message) {
-		return JOptionPane.showConfirmDialog(parent, message, titleFor(JOptionPane.QUESTION_MESSAGE),
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parent, messageFor(message),
+				titleFor(JOptionPane.QUESTION_MESSAGE), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/** Asks Yes/No and answers true only for yes. */
@@ -55,6 +68,28 @@
 
 	public static boolean showOptionDialog(String message) {
 		return showOptionDialog(null, message);
+	}
+
+	/**
+	 * What a dialog shows for message. A plain text with a line over MAX_COLUMNS characters, or
+	 * with more than MAX_LINES lines, becomes a read-only area that wraps and scrolls; anything
+	 * else comes back as it is.
+	 */
+	static Object messageFor(Object message) {
+		if (!(message instanceof String) || BasicHTML.isHTMLString((String) message))
+			return message;
+		String text = (String) message;
+		int lines = 0;
+		int rows = 0;
+		for (String line : text.split("\n", -1)) {
+			lines++;
+			// an empty line takes a row too
+			rows += Math.max(line.length() - 1, 0) / MAX_COLUMNS + 1;
+		}
+		// more rows than lines means that at least one line is too wide
+		if (rows == lines && lines <= MAX_LINES)
+			return message;
+		return createTextPane(text, Math.min(rows, MAX_LINES));
 	}
 
 	/**
@@ -91,6 +126,19 @@
 		return frame;
 	}
 
+	/** A read-only text, wrapped at the words and rows high, that opens at its beginning. */
+	private static JScrollPane createTextPane(String text, int rows) {
+		JTextArea area = new JTextArea(text, rows, AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// a short text is shown in labels, so use their font
+		area.setFont(new JLabel().getFont());
+		area.setCaretPosition(0);
+		return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
 	static String titleFor(int messageType) {
 		String t = UIManager.getString(messageType == JOptionPane.QUESTION_MESSAGE
 				? "OptionPane.titleText" : "OptionPane.messageDialogTitle");
